The binding ids here are plain ints computed at class initialization, so when a lookup through BindingDispatcher.getBinding fails or returns something unexpected, all anyone has is a bare number. There is no way to tell which id it was, or whether it is one of the pairs that share a value when the feature flag is off. Diagnostics should be able to turn an id back into its name(s).

Each constant in this class is either a precomputed ComponentIds value or ComponentIds.idOf over a Guice Key, picked once by FeatureFlags.ENABLED. Callers such as ServiceLocator, CampaignApi.lookup and GatekeeperProvider.lookup only ever pass the resulting int to BindingDispatcher.getBinding. Because the value depends on the flag, and with the flag off it comes from a hash-like derivation of the key, nobody can map a logged or debugged int back to a constant by reading the source. The class comments also say that MCC_MNC_RESOLVER_ID and MCC_MNC_PROVIDER_ID, and likewise NETWORK_CHECKER_ID and WIFI_INFO_ID, share one value when the flag is off. That is exactly the case where a name lookup matters most.

I want a static helper that takes an id and returns the names of every constant holding that value. A hand-written table or if-chain would repeat all the constants and could drift the next time an id is added. A switch is not an option either, because none of these fields are compile-time constants. So I read the class's own declared fields through java.lang.reflect. I keep those that are static and of type int and not synthetic, read each with getInt(null), and collect the names that match. The fields are public, so no accessibility change is needed. An IllegalAccessException just skips that field rather than failing the diagnostic. This needs two new imports, Field and Modifier, next to the existing Key import.

For the result, I join the matching names with '/' and return null when nothing matches. Returning only the first match would hide exactly the shared-value pairs the comments warn about. Null lets a caller tell "not one of ours" apart from a real name. The order of names follows what getDeclaredFields reports. That is probably declaration order on the usual runtimes, but the spec does not promise it, so a test should not depend on the order beyond checking that both names are present. With the flag on, the ComponentIds constants are probably distinct, and then each id maps to one name. If two ever coincide, the helper reports both, which is useful in its own right.

Take the flag off and pass MCC_MNC_PROVIDER_ID. Today that is only the int idOf produced for the MccMncProvider key, with nothing to name it. With the helper it gives "MCC_MNC_RESOLVER_ID/MCC_MNC_PROVIDER_ID" (order as reflected). Passing CAMPAIGN_API_ID gives "CAMPAIGN_API_ID", and an int that no field holds gives null. None of the existing constants or their values change, so every getBinding call keeps resolving exactly as before.

A test should check three things. A unique id such as GATEKEEPER_PROVIDER_ID maps to exactly its own name. With the flag off, each of the two documented pairs yields both names. An unused value returns null.

@@ -20,6 +20,9 @@
 
 import com.facebook.iorg.common.util.WifiInfoProvider;
 import com.google.inject.Key;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Binding ids of the components: the precomputed id when the flag is set, otherwise the id
@@ -116,4 +119,34 @@
      */
     public static final int WIFI_INFO_ID =
             (FeatureFlags.ENABLED ? ComponentIds.WIFI_INFO_PROVIDER : ComponentIds.idOf(Key.get(WifiInfoProvider.class)));
+
+    /**
+     * Returns the names of the ids above whose value equals {@code id}, joined by '/', or null
+     * if none does. Ids that share a value, such as the MccMncProvider and WifiInfoProvider
+     * pairs with the flag off, come back with all their names.
+     */
+    public static String nameOf(int id) {
+        StringBuilder names = null;
+        for (Field field : ServiceIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != id) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder(field.getName());
+            } else {
+                names.append('/').append(field.getName());
+            }
+        }
+        return names == null ? null : names.toString();
+    }
 }
